The Wallstreet feature shows three graph slots, but the code for them is written out three times. The constructor builds and places each slot's graph, box and label in its own copied block. The WS_VALUES handler reads each of the three entries with its own copied loop. The slot update also lists the three key sets by hand. The limit of 44 on box height appears as a bare number in several places. A fix to one slot can easily miss the others. Please restructure the code so all three slots follow one path. Behaviour, parameters, sprite names and the event format must stay exactly as they are.

Today the feature handles three slots, and each slot is a set of three sprite keys: a graph key ("wallstreet1" and so on), a label key ("TEXT1"…) and a box key ("box1"…). The class already declares these as constants, but the code never uses them. Every place that deals with slots writes the literal strings out again, once per slot. The constructor fills baseYByKey with three put calls. It reads start1 to start3, then startx1 to startx3, capping each startx at 44 with its own ternary. Then it repeats a block of about nine statements three times, changing only the suffix and the graph's z offset.

handleProtocol has the same pattern. For each of the three "WS" entries it keeps a separate Vector, a separate raw Vector, a separate Protocol variable and a separate copy loop. The raw Vectors and Protocol locals are declared at the top of the method, which makes the flow harder to follow than it needs to be. applyWallstreetValues takes six parameters and calls updateGraph three times with literal keys. The number 44 is written as a literal in the startx defaults, in the three caps and in updateLabelAndBox. The reason for that number is only in comments.

None of this is a bug today. It is fragile, though. Changing how a slot is built or parsed means making the same change three times. The copies can already drift in small ways, for example in the loop header spacing. I want one description of what a slot is and one routine for each step, driven by the slot index.

I will add three parallel key arrays built from the existing constants: spriteKeys, textKeys and boxKeys. I will also add an array of baselines, 93, 160 and 225, plus a slot count of 3 and a named cap of 44. Building the arrays from the existing constants keeps those constants meaningful rather than leaving them dead. I keep baseYByKey as the lookup that updateLabelAndBox uses. The constructor still refills it on every construction, now in a loop, so the comment about later instances leaving the shared map unchanged stays true. The documentation on baseYByKey also stays accurate.

The constructor reads its parameters in two loops, start then startx, so the calls happen in the same order as now: all three start values first, then all three startx values. The names are built as "start" + (slot + 1) and "startx" + (slot + 1), which gives exactly the current parameter names. The default for startx is the named cap, still 44. The cap is applied the same way: values above it become 44, while lower and negative values pass through.

Sprite creation moves into a private addSlot method that takes the slot index, the base z index, the shared box image, the start label and the capped startX. The constructor calls it in a loop from slot 0 to 2, after setting the stage z index and loading the image, as it does now. Inside addSlot the graph's z index is zIndex + slot + 1. That gives zIndex + 1, + 2 and + 3 for the three graphs, the same as the literals today. The box stays at zIndex, the label at zIndex + 1, and the label constructor arguments are unchanged.

The call order within a slot is also kept. The graph is added, then it gets its AnimationStep(14, baseline), then the box, then the label, then updateLabelAndBox with tick 5. Slots are still built in the order 1, 2, 3. setActive, setSilent and the observer registration stay after the loop, so the "after all nine sprites exist" comment still holds.

For an example, take startx2=60 with the other parameters absent. Today startX2 is capped to 44, and slot 2's baseline is 160. updateLabelAndBox then computes boxY 116 and queues the box at (45, 116) and the label at (47, 115). Under the new code startXs[1] is read from "startx2", capped to 44 by the same comparison, and passed into addSlot for slot 1. That produces the same two steps. With no parameters at all, every startx defaults to 44. Slot 1's box then goes to (45, 49) and its label to (47, 48), the same before and after.

handleProtocol becomes a loop over the slot count. For each index it gets the entry with graphs.get(slot) and casts it to Protocol. It copies the DOUBLEVALUE list through a small readValues helper, which casts each element to Double into a fresh Vector as now, and then reads LABEL. All three entries are still parsed before applyWallstreetValues runs, so the comment about a failure in slot 3 leaving slots 1 and 2 untouched remains true. applyWallstreetValues now takes an array of value vectors and an array of labels and loops, calling updateGraph with the keys for each index. This method is private, so changing its signature affects nothing outside the class.

The failure cases have to behave exactly as before. Take a "WS" array with only two entries. Today graphs.get(2) throws from Vector, and that exception is probably not the TextPanelSpriteWallstreet$NullPointerException type caught in handleProtocol. It therefore reaches treat, which swallows it and returns false, and no graph has changed. In the new loop the throw happens at slot index 2, before applyWallstreetValues, so the result is the same: false, nothing updated. A non-Double element still fails on the cast inside readValues while parsing, with the same outcome. The WS_KILL branch and the outer catch are untouched.

In updateLabelAndBox only the literal 44 becomes the named cap, and the comment is updated to match. The arithmetic is the same: a value of 60 with baseline 93 still gives boxY 49, and -1 still gives 94.

I considered going further: dropping the static map in favour of indexing the baseline array directly, or letting the slot count come from a parameter or from the size of "WS". Either would change behaviour. The first changes how updateLabelAndBox finds a baseline, which updateGraph reaches by sprite name. The second changes what the server can send and what the feature draws. The task is to unify the three copies without changing any of that, so the map stays, the count stays fixed at three, and the "WS" format, the parameter names, the sprite names and the event keys are untouched. GroupChat constructs the feature with (server, text panel, params), and that constructor signature does not change.

A test should construct the feature with startx values above, at and below 44. It should then check the first animation steps of each box and label against the values computed above, and check the three graph z indices. It should send WS_VALUES with three entries and confirm each graph's segments and box step match the current per-slot results. It should send two entries and confirm treat returns false with no sprite changed. It should also send WS_KILL and confirm the observer is removed.

@@ -42,6 +42,15 @@
     private static final String boxKey1 = "box1";
     private static final String boxKey2 = "box2";
     private static final String boxKey3 = "box3";
+    private static final int slotCount = 3;
+    private static final String[] spriteKeys = {spriteKey1, spriteKey2, spriteKey3};
+    private static final String[] textKeys = {textKey1, textKey2, textKey3};
+    private static final String[] boxKeys = {boxKey1, boxKey2, boxKey3};
+    private static final int[] baseYs = {93, 160, 225};
+    /**
+     * Highest box height above the baseline, for start values and for graph values alike.
+     */
+    private static final int boxHeightCap = 44;
     private static final String boxImagePath = "features/wallstreet/course-box.png";
     private static final int tickSpacing = 10;
     private static final int lineWidth = 2;
@@ -64,61 +73,57 @@
         super(null, server, textPanel, properties, 6000);
         // Refilled by every constructor with the same three values, so later instances leave the
         // shared map unchanged.
-        WallstreetFeature.baseYByKey.put("wallstreet1", 93);
-        WallstreetFeature.baseYByKey.put("wallstreet2", 160);
-        WallstreetFeature.baseYByKey.put("wallstreet3", 225);
+        for (int slot = 0; slot < slotCount; ++slot) {
+            WallstreetFeature.baseYByKey.put(spriteKeys[slot], baseYs[slot]);
+        }
         // With no channel parameter, channelName is null and treat handles no event.
         this.channelName = this.getParam("channel", null);
         this.panel = textPanel;
-        String start1 = this.getParam("start1", "0");
-        String start2 = this.getParam("start2", "0");
-        String start3 = this.getParam("start3", "0");
-        int startX1 = this.getInt("startx1", 44);
-        // Start values above 44 are capped at 44 to match the box height cap in updateLabelAndBox;
-        // lower and negative values pass through.
-        startX1 = startX1 > 44 ? 44 : startX1;
-        int startX2 = this.getInt("startx2", 44);
-        startX2 = startX2 > 44 ? 44 : startX2;
-        int startX3 = this.getInt("startx3", 44);
-        startX3 = startX3 > 44 ? 44 : startX3;
+        // Parameters are named by slot number: start1 to start3 for the initial labels and
+        // startx1 to startx3 for the initial box heights, read in that order.
+        String[] starts = new String[slotCount];
+        for (int slot = 0; slot < slotCount; ++slot) {
+            starts[slot] = this.getParam("start" + (slot + 1), "0");
+        }
+        int[] startXs = new int[slotCount];
+        for (int slot = 0; slot < slotCount; ++slot) {
+            int startX = this.getInt("startx" + (slot + 1), boxHeightCap);
+            // Start values above 44 are capped at 44 to match the box height cap in
+            // updateLabelAndBox; lower and negative values pass through.
+            startXs[slot] = startX > boxHeightCap ? boxHeightCap : startX;
+        }
         int zIndex = this.getZIndex();
         this.stage.setZIndex(zIndex);
         KImage kImage = this.loadImage(boxImagePath);
-        // Graphs sit one to three levels above the boxes, and each label sits one level above its
-        // box.
-        WallstreetGraphSprite wallstreetGraphSprite1 = new WallstreetGraphSprite("wallstreet1", zIndex + 1, Color.white, lineWidth, true);
-        this.stage.addSprite(wallstreetGraphSprite1);
-        // The graph gets 14 and its baseline Y as its animation step, the same baseline its box is
-        // measured from.
-        wallstreetGraphSprite1.addAnimationStep(new AnimationStep(14, WallstreetFeature.baseYByKey.get("wallstreet1").intValue()));
-        ImageSprite imageSprite1 = new ImageSprite(zIndex, "box1", kImage);
-        this.stage.addSprite(imageSprite1);
-        LabelSprite labelSprite1 = new LabelSprite("TEXT1", zIndex + 1, start1, 12, 0, Color.black, null, 90);
-        this.stage.addSprite(labelSprite1);
-        // Places the box before any data arrives: tick 5 and a startx1 of 30 give the box step
-        // (45, 63) and the label step (47, 62).
-        this.updateLabelAndBox("wallstreet1", "TEXT1", start1, "box1", 5, startX1);
-        WallstreetGraphSprite wallstreetGraphSprite2 = new WallstreetGraphSprite("wallstreet2", zIndex + 2, Color.white, lineWidth, true);
-        this.stage.addSprite(wallstreetGraphSprite2);
-        wallstreetGraphSprite2.addAnimationStep(new AnimationStep(14, WallstreetFeature.baseYByKey.get("wallstreet2").intValue()));
-        ImageSprite imageSprite2 = new ImageSprite(zIndex, "box2", kImage);
-        this.stage.addSprite(imageSprite2);
-        LabelSprite labelSprite2 = new LabelSprite("TEXT2", zIndex + 1, start2, 12, 0, Color.black, null, 90);
-        this.stage.addSprite(labelSprite2);
-        this.updateLabelAndBox("wallstreet2", "TEXT2", start2, "box2", 5, startX2);
-        WallstreetGraphSprite wallstreetGraphSprite3 = new WallstreetGraphSprite("wallstreet3", zIndex + 3, Color.white, lineWidth, true);
-        this.stage.addSprite(wallstreetGraphSprite3);
-        wallstreetGraphSprite3.addAnimationStep(new AnimationStep(14, WallstreetFeature.baseYByKey.get("wallstreet3").intValue()));
-        ImageSprite imageSprite3 = new ImageSprite(zIndex, "box3", kImage);
-        this.stage.addSprite(imageSprite3);
-        LabelSprite labelSprite3 = new LabelSprite("TEXT3", zIndex + 1, start3, 12, 0, Color.black, null, 90);
-        this.stage.addSprite(labelSprite3);
-        this.updateLabelAndBox("wallstreet3", "TEXT3", start3, "box3", 5, startX3);
+        // Slots are built in the order 1, 2, 3, each adding its graph, box and label sprites.
+        for (int slot = 0; slot < slotCount; ++slot) {
+            this.addSlot(slot, zIndex, kImage, starts[slot], startXs[slot]);
+        }
         // Activated only now, after all nine sprites exist.
         this.setActive(true);
         this.setSilent(true);
         // Registered under the same key array that kill removes.
         server.getEventObservers().registerObserver(new Object[]{"WS_VALUES", "WS_KILL"}, this);
+    }
+
+    /**
+     * Adds one slot's graph, box and label sprites and places the box from its start values.
+     * Graphs sit one to three levels above the boxes, and each label sits one level above its box.
+     */
+    private final void addSlot(int slot, int zIndex, KImage kImage, String start, int startX) {
+        String spriteKey = spriteKeys[slot];
+        WallstreetGraphSprite graphSprite = new WallstreetGraphSprite(spriteKey, zIndex + slot + 1, Color.white, lineWidth, true);
+        this.stage.addSprite(graphSprite);
+        // The graph gets 14 and its baseline Y as its animation step, the same baseline its box is
+        // measured from.
+        graphSprite.addAnimationStep(new AnimationStep(14, WallstreetFeature.baseYByKey.get(spriteKey).intValue()));
+        ImageSprite imageSprite = new ImageSprite(zIndex, boxKeys[slot], kImage);
+        this.stage.addSprite(imageSprite);
+        LabelSprite labelSprite = new LabelSprite(textKeys[slot], zIndex + 1, start, 12, 0, Color.black, null, 90);
+        this.stage.addSprite(labelSprite);
+        // Places the box before any data arrives: for slot 1, tick 5 and a startX of 30 give the
+        // box step (45, 63) and the label step (47, 62).
+        this.updateLabelAndBox(spriteKey, textKeys[slot], start, boxKeys[slot], 5, startX);
     }
 
     @Override
@@ -187,54 +192,46 @@
      * or values that are not Double, throw past the TextPanelSpriteWallstreet$NullPointerException catch into treat.
      */
     public void handleProtocol(Protocol protocol) {
-        Protocol protocol2;
-        Vector rawValues3;
-        String label3;
-        Vector rawValues2;
-        Protocol protocol3;
-        Vector rawValues1;
-        Protocol protocol4;
         try {
             if (protocol.isType("WS_VALUES")) {
-                Vector values1 = new Vector();
                 Vector graphs = protocol.getArray("WS");
-                protocol2 = (Protocol)graphs.get(0);
+                Vector[] values = new Vector[slotCount];
+                String[] labels = new String[slotCount];
                 // Each entry's DOUBLEVALUE list is copied in the same order into a fresh Vector,
                 // with its LABEL read beside it.
-                rawValues1 = protocol2.getArray("DOUBLEVALUE");
-                for (int i = 0; i < rawValues1.size(); ++i) {
-                    values1.add((Double)rawValues1.elementAt(i));
+                for (int slot = 0; slot < slotCount; ++slot) {
+                    Protocol entry = (Protocol)graphs.get(slot);
+                    values[slot] = this.readValues(entry);
+                    labels[slot] = entry.getString("LABEL");
                 }
-                String label1 = protocol2.getString("LABEL");
-                Vector values2 = new Vector();
-                protocol3 = (Protocol)graphs.get(1);
-                rawValues2 = protocol3.getArray("DOUBLEVALUE");
-                for (int i=0; i < rawValues2.size(); ++i) {
-                    values2.add((Double)rawValues2.elementAt(i));
-                }
-                String label2 = protocol3.getString("LABEL");
-                Vector values3 = new Vector();
-                protocol4 = (Protocol)graphs.get(2);
-                rawValues3 = protocol4.getArray("DOUBLEVALUE");
-                for (int i = 0; i < rawValues3.size(); ++i) {
-                    values3.add((Double)rawValues3.elementAt(i));
-                }
-                label3 = protocol4.getString("LABEL");
                 // All three lists are parsed before any graph changes, so a failure while reading
                 // slot 3 leaves slots 1 and 2 as they were.
-                this.applyWallstreetValues(values1, values2, values3, label1, label2, label3);
+                this.applyWallstreetValues(values, labels);
             } else if (protocol.isType("WS_KILL")) {
                 this.kill();
             }
         } catch (TextPanelSpriteWallstreet$NullPointerException e) {}
     }
 
-    private final void applyWallstreetValues(Vector graph1values, Vector graph2values, Vector graph3values, String name1, String name2, String name3) {
+    /**
+     * Copies one entry's DOUBLEVALUE list into a fresh Vector in the same order; an element that
+     * is not a Double throws.
+     */
+    private final Vector readValues(Protocol entry) {
+        Vector rawValues = entry.getArray("DOUBLEVALUE");
+        Vector values = new Vector();
+        for (int i = 0; i < rawValues.size(); ++i) {
+            values.add((Double)rawValues.elementAt(i));
+        }
+        return values;
+    }
+
+    private final void applyWallstreetValues(Vector[] values, String[] labels) {
         try {
             // Slots are updated in the order 1, 2, 3, and a failure in one stops the later ones.
-            this.updateGraph("wallstreet1", graph1values, "TEXT1", name1, "box1");
-            this.updateGraph("wallstreet2", graph2values, "TEXT2", name2, "box2");
-            this.updateGraph("wallstreet3", graph3values, "TEXT3", name3, "box3");
+            for (int slot = 0; slot < slotCount; ++slot) {
+                this.updateGraph(spriteKeys[slot], values[slot], textKeys[slot], labels[slot], boxKeys[slot]);
+            }
         } catch (TextPanelSpriteWallstreet$NullPointerException e) {}
     }
 
@@ -274,9 +271,9 @@
     }
 
     private final void updateLabelAndBox(String spriteName, String labelName, String label, String boxName, int tick, double prevValue) {
-        // Box height is the last value truncated to int and capped at 44; with baseline 93, a
-        // value of 60 gives boxY 49 and -1 gives 94.
-        int boxHeight = prevValue > 44 ? 44 : (int) prevValue;
+        // Box height is the last value truncated to int and capped at boxHeightCap (44); with
+        // baseline 93, a value of 60 gives boxY 49 and -1 gives 94.
+        int boxHeight = prevValue > boxHeightCap ? boxHeightCap : (int) prevValue;
         int boxY = baseYByKey.get(spriteName) - boxHeight;
         ImageSprite imageSprite = (ImageSprite)this.stage.getSprite(boxName);
         // The box step lands 40 px past the graph's end, and the label lands 2 px further right
